The share-record list handler decides what a reply means by reading the activity's current pageIndex when the reply arrives, not the page that was asked for. If the activity moves to another page while a request is still out, the reply gets the wrong treatment. For example, an old load-more reply arriving after a pull-to-refresh has reset the list to page 1 is taken for page 1. It wipes the list, stamps the refresh time and puts later records at the top. Each reply should be judged against the page it was requested for. Replies for a page the activity has already left should be ignored, without an error toast.

Today every branch of onSuccess that cares about the page reads this.activity.pageIndex at the moment the callback runs. The check for page 1 decides whether to clear the adapter and set openedAt. The increment does pageIndex + 1. The empty-page branch decides whether to clear the list and show loadingView. Nothing in the handler remembers which page the request was for. The constructor only stores the activity.

That is fine as long as nothing changes pageIndex between sending a request and getting its reply. But pageIndex is a shared field on the activity, and a refresh very probably resets it to 1 before starting its own request. If a load-more for page 3 is still in flight at that moment, its reply lands with pageIndex equal to 1. The handler then runs the page-1 path for page-3 data: it clears the adapter, sets openedAt to now, adds the page-3 records and moves pageIndex to 2. When the real page-1 reply arrives afterwards, pageIndex is 2. So it is treated as a follow-on page. Its records are appended after the page-3 ones, minus any that contains() already finds, and pageIndex goes to 3. The list ends up out of order and the page counter is off by one compared with what has really been fetched.

The activity creates a fresh handler for each request with new ShareRecordLoadHandler(this), handing it to listShareItemHistory along with the request params. The params are probably built from pageIndex just before that call. So the constructor is the natural place to capture the page the request is for. I add a final int requestedPage field and set it from activity.pageIndex there. The constructor keeps its single ShareRecordActivity parameter, so the existing call compiles and behaves as before.

With the requested page known, the handler can answer two questions correctly. First, is this reply still relevant? A small isStale() helper compares the live pageIndex with requestedPage. Second, what page is this? The two page-1 checks now test requestedPage == 1 instead of the live field. After a non-empty page the activity's pageIndex is set to requestedPage + 1, not bumped from whatever it currently holds. For a reply that is not stale these give exactly today's values, because requestedPage equals pageIndex in that case.

I considered a softer option: keep processing stale replies but use requestedPage for the page-1 logic. That would stop the wrong clear, but the old page-3 records would still be appended to a list that is being rebuilt from page 1. pageIndex would also jump to 4 while pages 1 and 2 are missing. A reply for a page the activity has left describes a state the user abandoned, so dropping it is the honest choice. I also considered an explicit generation counter bumped on each refresh. That would need a new field on the activity and a change to how it starts requests, which is outside this handler. Comparing against pageIndex needs nothing new from the activity and catches the refresh case. It would miss a stale reply whose requested page happens to equal the new pageIndex. That can only happen if the activity lands on the same page number again before the old reply arrives. The effect is then the same as today, no worse.

For the stale case in onSuccess, the null-response branch already does exactly what is wanted: it only stops the indicators. So the condition becomes response == null || isStale(), and the comment above it says that a reply for a page the activity has left is dropped the same way. The list, openedAt, pageIndex and the load-more switch are left alone. No toast appears, even if the body carries success false and a msg, because that message concerns a request the user no longer waits for.

The failure callbacks get the same treatment for the toast. Both still clear activity.loading first and stop the indicators, as today. Only the generic error toast is skipped when the reply is stale. Showing "load failed" after a refresh has already started, for a page the user scrolled away from, would be misleading. The first overload still calls super.onFailure afterwards, unchanged.

I deliberately keep clearing the loading flag and stopping the indicators on every path, stale or not. The class comment promises both, and the activity probably relies on the flag being released by whichever callback arrives. If a stale reply left loading set and the activity never issued another request, nothing would release it. Stopping the indicators early when a newer request is in flight is what happens today as well. Fixing that would need the activity to track its requests, so I leave it out.

The handler repeats the same stopRefresh/stopLoadMore pair in four places and the same error toast in three. Since several of those places now branch on staleness, I fold them into two private helpers, stopIndicators() and showLoadError(). That keeps the new conditions readable. The toast text still comes from getString(2131034434) with Toast.LENGTH_SHORT, and the finally block still stops both indicators. Only the duplication goes away, not the behaviour.

Some edges I checked. A non-stale page whose records are all already in the adapter leaves newItems empty, so pageIndex is not touched. Load-more is still set from data.length() == pageSize, as before. An empty page for requestedPage 1 still disables load-more, clears the list, redraws and shows loadingView. An empty later page only disables load-more. A reply without a "data" key still changes nothing but the indicators. A malformed record still throws into the catch, which toasts and prints the stack trace, whatever requestedPage is.

Two worked cases. Case one: pageSize 20, pageIndex 2 when the handler is made, and it is still 2 when a reply with 20 new records arrives. Before and after, the records are appended, pageIndex becomes 3, load-more stays enabled and both indicators stop. Case two: the handler is made at pageIndex 3, a refresh sets pageIndex to 1, and then this handler gets 20 records. Before, the adapter is cleared, openedAt is reset, the 20 page-3 records become the whole list and pageIndex becomes 2. After, isStale() is true because 1 differs from 3. Only loading is cleared and the indicators stop. The adapter stays as it is, pageIndex stays 1, and the refresh's own reply later fills page 1 normally.

A test should pin down both cases with a stubbed activity: one where pageIndex is unchanged and one where it differs from the value at construction. It should assert the adapter contents, pageIndex, openedAt and that no toast is shown in the stale case. It should also assert that stopRefresh, stopLoadMore and loading = false happen in both. A third case should fail a stale request through each onFailure overload and confirm that the indicators stop without a toast.

Nothing outside this class has to change. The activity keeps creating the handler the same way, and every field the handler touches on it is one it already uses. The only difference a caller would notice is that replies for pages the activity has moved past no longer change the list, the page counter or the refresh time, and no longer show an error toast.

@@ -25,32 +25,53 @@
 
 
 	final ShareRecordActivity activity;
+	// The page this request was issued for, taken when the handler is created.
+	final int requestedPage;
 	ShareRecordLoadHandler(ShareRecordActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    // True once the activity has moved to another page since this request was issued, for example
+    // after a refresh reset pageIndex to 1 while a load-more was still in flight.
+    private boolean isStale() {
+        return this.activity.pageIndex != this.requestedPage;
+    }
+
+    private void stopIndicators() {
+        this.activity.listView.stopRefresh();
+        this.activity.listView.stopLoadMore();
+    }
+
+    private void showLoadError() {
+        ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
     }
 
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// The loading flag is reset on every callback, failures included.
 		activity.loading = false;
-        this.activity.listView.stopRefresh();
-        this.activity.listView.stopLoadMore();
-        ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
+        stopIndicators();
+        // A failure for a page the activity has already moved past shows no toast.
+        if (!isStale()) {
+            showLoadError();
+        }
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     	activity.loading = false;
-        this.activity.listView.stopRefresh();
-        this.activity.listView.stopLoadMore();
-        ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
+        stopIndicators();
+        if (!isStale()) {
+            showLoadError();
+        }
     }
 
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		activity.loading = false;
-        // A null body only stops the indicators; no toast is shown.
-        if (response == null) {
-            this.activity.listView.stopRefresh();
-            this.activity.listView.stopLoadMore();
+        // A null body only stops the indicators; no toast is shown. A reply for a page the
+        // activity has moved past is dropped the same way, leaving the list untouched.
+        if (response == null || isStale()) {
+            stopIndicators();
         } else {
             try {
                 JSONArray data;
@@ -67,7 +88,7 @@
                             newItems = new ArrayList();
                             // On page 1, adapter.clear() is skipped when the adapter is already empty.
                             // openedAt is set here and feeds the refresh-time label.
-                            if (this.activity.pageIndex == 1) {
+                            if (this.requestedPage == 1) {
                                 if (!this.activity.adapter.isEmpty()) {
                                     this.activity.adapter.clear();
                                 }
@@ -84,10 +105,10 @@
                                 }
                             }
 
-                            // pageIndex advances once for each page that added anything, not by
-                            // the number of items.
+                            // pageIndex moves to the page after the one this request fetched, once
+                            // for each page that added anything, not by the number of items.
                             if (newItems.size() > 0) {
-                                this.activity.pageIndex = this.activity.pageIndex + 1;
+                                this.activity.pageIndex = this.requestedPage + 1;
                                 this.activity.adapter.addAll(newItems);
                             }
 
@@ -107,7 +128,7 @@
                         // Reached only when the data array is empty. Load-more is turned off, and
                         // only on page 1 is the list emptied, redrawn and loadingView shown.
                         this.activity.listView.setPullLoadEnable(false);
-                        if (this.activity.pageIndex == 1) {
+                        if (this.requestedPage == 1) {
                             this.activity.adapter.clear();
                             this.activity.adapter.notifyDataSetChanged();
                             this.activity.loadingView.setVisibility(View.VISIBLE);
@@ -117,11 +138,10 @@
                     ToastUtil.makeText(this.activity.activity, response.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434),Toast.LENGTH_SHORT).show();
+                showLoadError();
                 e.printStackTrace();
             } finally {
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
+                stopIndicators();
             }
 
         }
